The rewarded-video task reports errors from four separate places: the load failure, an empty load result, a disabled ad, and a playback error. Each place has its own copy of the destroyed-Activity check, the interaction-based routing, the "rade" event and the event log line. The copies have already drifted apart. Load and playback failures write a log line with no reason in it, while the empty-result cases include their message. All four error paths should behave identically, the "no ad available" code and text should be stated once, and every error log entry should carry the reason it was given.

Today the task has four blocks that do the same job. The SDK's onError checks whether the Activity is destroyed and then looks at adInteracted. Before interaction it calls transferInterface.onErrorRewardVideo with dataList, index, reportKey and the position id. After interaction it calls rewardListener.onError. Then it dispatches "rade" and writes a "radfe" event log. The disabled-ad branch and the empty-list branch of onRewardVideoAdLoad repeat this with error code 10005 and a fixed Chinese message. onVideoPlayError repeats it once more with the SDK's int extra turned into the message text.

The copies are close but not equal, and that is the real problem. The two 10005 branches write " 发生了错误：" + msg + "__" to the event log. onError and onVideoPlayError write the fixed text " 发生了错误：__" and drop the reason. A comment in onError even says that the SDK's code and msg reach the report only through dispatchEvent. The 10005 code and its message are also typed out twice as local variables. That invites one copy being changed without the other.

The shape I want is one instance method, reportError(int code, String msg), that holds the whole error path. It returns early with the same "KS RewardVideo onVideoError Activity 已经销毁" debug line when the Activity is destroyed. It routes by adInteracted exactly as now, dispatches "rade" with code + "" and msg, and writes the "radfe" event log with the message embedded. The four call sites become one call each, keeping the callback-specific debug line that comes before the check today. The 10005 code and its message become two private static final constants next to TAG_NAME.

I considered passing the log detail text into the helper so the two fixed-text paths could keep " 发生了错误：__" byte for byte. That would keep the drift on purpose and defeat the point. The 10005 paths already show what the log line is meant to look like, so I adopt that form for all four paths. This is the one change a reader of the logs will notice. Load and playback failures now name their reason in the event log. Everything else the caller sees stays as it is: which interface gets the error, the arguments it gets, and the "rade" event fields.

Making the helper a method of the task rather than a local lambda fits the file. The anonymous listeners already read the task's public fields such as activity, adInteracted, rewardListener, transferInterface, dataList and index. A method reading those same fields at call time behaves exactly like the inlined code did. The class comment already warns that a second excute on the same instance changes what earlier listeners see, and that stays true. The helper is private, so no caller that dispatches the task by class can see it, and the public fields keep their names.

I keep the structure of onRewardVideoAdLoad as it is. It has an outer branch on a non-empty list and an inner branch on a null or disabled ad. I only shrink the two error bodies. Merging them into one up-front guard would be neater, but it would force re-indenting the whole interaction listener. It would also change when rewardVideoAd gets assigned. Today the field is set to list.get(0) whenever the list is non-empty, even if that ad is then rejected, and it is left alone for an empty list. Keeping the branches keeps that exactly. The comment above the inner branch still holds: a present but disabled ad is handled like an empty result, with the same code and message, the same routing and events, and then a return without showing anything.

The return in the disabled branch matters. It used to appear twice, once inside the destroyed check and once at the end. Now it appears once, after reportError. Either way the method stops before setRewardAdInteractionListener and showRewardVideoAd. The helper's own early return only skips the reporting. The caller's return still prevents the show, just as both old returns did.

For onVideoPlayError, the comment above it says the int extra becomes the message text and that adInteracted is not set there. Both stay true. The call passes "" + extra as msg. The "rade" dispatch then carries code + "" and that same string. Before, it carried extra + "", which is the same text. The helper never sets adInteracted, so an error during play still follows whatever earlier callbacks left.

Take a first example: a load failure with, say, code 40003 and msg "no fill", before any interaction, on a live Activity. Today transferInterface.onErrorRewardVideo gets (dataList, index, 40003, "no fill", reportKey, positionid). "rade" goes out with "40003" and "no fill". The event log reads " 发生了错误：__". Afterwards the first two outcomes are identical and the log reads " 发生了错误：no fill__".

Now a second example: after onVideoPlayStart has set adInteracted, the SDK reports onVideoPlayError(1, 3). Both today and afterwards rewardListener.onError(1, "3") is called and "rade" carries "1" and "3". Only the log changes, from " 发生了错误：__" to " 发生了错误：3__". An empty list on a destroyed Activity produces only the debug line in both versions, with no routing, no event and no log.

The catch block in excute also reports to the transfer interface, but I leave it alone. It uses AdErrorCode.SDKKSREWARDEXP and checks the Activity through AdLogBuilder.logAndGetActivityChecker, which also logs the stack trace. It dispatches both "rade" and "adep", and it writes no "radfe" line. Forcing it through the helper would change its events and its destroyed check. It is also the one path that can run before obvaDexAd or transferInterface are assigned.

The helper keeps the existing call to obvaDexAd.getPositionid() on the transfer path. All of its call sites are SDK callbacks, which can only fire after excute has unpacked obvaDexAd. So the helper adds no new failure case and hides none. AdLogBuilder.writeEventLog already receives obvaDexAd directly on these paths, so nothing changes there either.

Comments need care. The onError comment about the fixed log message becomes false, so it goes, along with the routing comment. That explanation now lives once, in the helper's doc comment. The class-level comment still holds: errors go to the transfer interface before interaction and to the reward listener after, and callbacks do nothing on a destroyed Activity.

A test should drive each of the four SDK paths with a fake transfer interface and reward listener. For each it should check routing before and after an interaction callback, and that the "rade" event gets the same code and message strings as before. It should check that the "radfe" log now contains the message. It should show that a disabled ad never reaches showRewardVideoAd, and that nothing is reported at all on a destroyed Activity.

@@ -38,6 +38,12 @@
  */
 public class KsRewardVideoTask extends AdBaseAdapter {
     public static final String TAG_NAME = "ShowTouTiaoRewardVideo";
+    /**
+     * Code and message reported when the load result holds no usable ad, whether the list is
+     * empty or its first ad is missing or disabled.
+     */
+    private static final int NO_AD_ERROR_CODE = 10005;
+    private static final String NO_AD_ERROR_MSG = "暂无可用激励视频广告，请等待缓存加载或者重新刷新";
     /**
      * Raw positional array taken from excute's extra argument, kept after unpacking.
      */
@@ -125,25 +131,9 @@
                 @Override
                 public void onError(int code, String msg) {
                     ObvaDexLogUtil.d("KS RewardVideo onAdError：" + msg);
-                    //页面销毁 return
-                    if (DeviceUtils.getInstance().isActivityDestroyed(activity)) {
-                        ObvaDexLogUtil.d("KS RewardVideo onVideoError Activity 已经销毁");
-                        return;
-                    }
-                    // Route by interaction state: the transfer interface gets the slot list, index
-                    // and position id, while the reward listener gets only the code and message.
-                    if (adInteracted) {
-                        if (rewardListener != null)
-                            rewardListener.onError(code, msg);
-                    } else {
-                        if (transferInterface != null)
-                            transferInterface.onErrorRewardVideo(dataList, index, code, msg, reportKey, obvaDexAd.getPositionid());
-                    }
-                    //上报代码
-                    dispatchEvent(activity, "rade", obvaDexAd, currentData, code + "", msg, reportKey, extraInfo);
-                    // The event log entry uses a fixed message; the SDK's code and msg reach the
-                    // report only through dispatchEvent above.
-                    AdLogBuilder.writeEventLog(obvaDexAd, AdLogBuilder.newBuilder("KS 激励视频返回错误:"), "_BI代码_", "radfe", " 发生了错误：__");
+                    // Routing, the "rade" event and the event log all go through reportError,
+                    // which does nothing once the Activity is destroyed.
+                    reportError(code, msg);
                 }
 
                 @Override
@@ -156,21 +146,7 @@
                         // code 10005 and message, same routing and events, then return without
                         // showing anything.
                         if (rewardVideoAd == null || !rewardVideoAd.isAdEnable()) {
-                            if (DeviceUtils.getInstance().isActivityDestroyed(activity)) {
-                                ObvaDexLogUtil.d("KS RewardVideo onVideoError Activity 已经销毁");
-                                return;
-                            }
-                            int errorCode = 10005;
-                            String msg = "暂无可用激励视频广告，请等待缓存加载或者重新刷新";
-                            if (adInteracted) {
-                                if (rewardListener != null)
-                                    rewardListener.onError(errorCode, msg);
-                            } else {
-                                if (transferInterface != null)
-                                    transferInterface.onErrorRewardVideo(dataList, index, errorCode, msg, reportKey, obvaDexAd.getPositionid());
-                            }
-                            dispatchEvent(activity, "rade", obvaDexAd, currentData, errorCode + "", msg, reportKey, extraInfo);
-                            AdLogBuilder.writeEventLog(obvaDexAd, AdLogBuilder.newBuilder("KS 激励视频返回错误:"), "_BI代码_", "radfe", " 发生了错误：" + msg + "__");
+                            reportError(NO_AD_ERROR_CODE, NO_AD_ERROR_MSG);
                             return;
                         }
                         // The interaction listener is attached before showRewardVideoAd, so events
@@ -254,21 +230,7 @@
                             @Override
                             public void onVideoPlayError(int code, int extra) {
                                 ObvaDexLogUtil.d("KS RewardVideo onAdError：" + extra);
-                                //页面销毁 return
-                                if (DeviceUtils.getInstance().isActivityDestroyed(activity)) {
-                                    ObvaDexLogUtil.d("KS RewardVideo onVideoError Activity 已经销毁");
-                                    return;
-                                }
-                                if (adInteracted) {
-                                    if (rewardListener != null)
-                                        rewardListener.onError(code, "" + extra);
-                                } else {
-                                    if (transferInterface != null)
-                                        transferInterface.onErrorRewardVideo(dataList, index, code, "" + extra, reportKey, obvaDexAd.getPositionid());
-                                }
-                                //上报代码
-                                dispatchEvent(activity, "rade", obvaDexAd, currentData, code + "", extra + "", reportKey, extraInfo);
-                                AdLogBuilder.writeEventLog(obvaDexAd, AdLogBuilder.newBuilder("KS 激励视频返回错误:"), "_BI代码_", "radfe", " 发生了错误：__");
+                                reportError(code, "" + extra);
                             }
 
                             @Override
@@ -304,21 +266,7 @@
                         dispatchEvent(activity, "rads", obvaDexAd, currentData, "", "", reportKey, extraInfo);
                         AdLogBuilder.writeEventLog(obvaDexAd, AdLogBuilder.newBuilder("KS 激励视频:"), ":", "rads", " 请求成功__");
                     } else {
-                        if (DeviceUtils.getInstance().isActivityDestroyed(activity)) {
-                            ObvaDexLogUtil.d("KS RewardVideo onVideoError Activity 已经销毁");
-                            return;
-                        }
-                        int errorCode = 10005;
-                        String msg = "暂无可用激励视频广告，请等待缓存加载或者重新刷新";
-                        if (adInteracted) {
-                            if (rewardListener != null)
-                                rewardListener.onError(errorCode, msg);
-                        } else {
-                            if (transferInterface != null)
-                                transferInterface.onErrorRewardVideo(dataList, index, errorCode, msg, reportKey, obvaDexAd.getPositionid());
-                        }
-                        dispatchEvent(activity, "rade", obvaDexAd, currentData, errorCode + "", msg, reportKey, extraInfo);
-                        AdLogBuilder.writeEventLog(obvaDexAd, AdLogBuilder.newBuilder("KS 激励视频返回错误:"), "_BI代码_", "radfe", " 发生了错误：" + msg + "__");
+                        reportError(NO_AD_ERROR_CODE, NO_AD_ERROR_MSG);
                     }
                 }
             });
@@ -349,4 +297,29 @@
             dispatchEvent(activity, "adep", null, null, AdErrorCode.SDKKSREWARDEXP + "", msg, reportKey, extraInfo);
         }
     }
+
+    /**
+     * Single error path for load failures, missing or disabled ads and playback errors. Does
+     * nothing once the Activity is destroyed. Before any interaction callback the error goes to the
+     * transfer interface with the slot list, index and position id; afterwards the reward listener
+     * gets only the code and message. Either way a "rade" event is dispatched and the event log
+     * entry carries the message.
+     */
+    private void reportError(int code, String msg) {
+        //页面销毁 return
+        if (DeviceUtils.getInstance().isActivityDestroyed(activity)) {
+            ObvaDexLogUtil.d("KS RewardVideo onVideoError Activity 已经销毁");
+            return;
+        }
+        if (adInteracted) {
+            if (rewardListener != null)
+                rewardListener.onError(code, msg);
+        } else {
+            if (transferInterface != null)
+                transferInterface.onErrorRewardVideo(dataList, index, code, msg, reportKey, obvaDexAd.getPositionid());
+        }
+        //上报代码
+        dispatchEvent(activity, "rade", obvaDexAd, currentData, code + "", msg, reportKey, extraInfo);
+        AdLogBuilder.writeEventLog(obvaDexAd, AdLogBuilder.newBuilder("KS 激励视频返回错误:"), "_BI代码_", "radfe", " 发生了错误：" + msg + "__");
+    }
 }
